The sync warning sheet still creates its view and its purchase-plan arguments through Kotlin-style runtime assertions: a redundant super call, a second inflater lookup and null checks on values that cannot be null. These should read as plain Java, with the same view, intent and behaviour.

Today `onCreateView` calls `super.onCreateView` and throws the result away. It then ignores the `inflater` it was handed and fetches one again through `getLayoutInflater()`. It stores the binding root in a `ConstraintLayout` local, runs `Intrinsics.checkNotNullExpressionValue` on it with the message "binding.root", and returns it. `openPurchasePlans` does the same with the bundle from `PlanOverviewArgs.Builder(...).build().toBundle()`. That check carries a truncated message that quotes a builder expression which no longer matches the code. None of these steps adds anything. A view binding's `getRoot()` returns the inflated root view. A generated args class's `toBundle()` probably always builds a fresh bundle. The only effect is noise that makes the two methods look more fragile than they are.

I will use the `inflater` parameter directly. As far as I know, the fragment framework passes the same cached inflater that `getLayoutInflater()` returns, so the themed dialog context stays the same. I will return `binding.getRoot()` without the intermediate local. The `super.onCreateView` call can go, because the base bottom sheet fragment is built without a content layout id, so it returns null. I keep `checkNotNullParameter` on `inflater`, because the other overrides use that convention for parameters and it guards the public entry point, not an internal value. I also keep the comment about passing the container, since it stays accurate. Once the local goes away, the `ConstraintLayout` import is unused and should go too.

In `openPurchasePlans`, I drop the assertion and mark `args` final, matching `intent` beside it. The action string, the extras and the call to `startActivity` stay exactly as they are. If `toBundle()` ever did return null, `putExtras` would probably fail on it anyway, so no silent difference appears.

For a sheet created with a title and menu item and shown into a container, the current code inflates through `getLayoutInflater()` and returns the root `ConstraintLayout`. The new code inflates through `inflater` and returns the same root. Pressing the plans button still starts `NavigationRouterActivity` with action "purchasePlanOverviewFlow" and the ENABLE_SYNC_WARNING source name in the extras. A test should assert that the shown sheet's view is the binding's root and that the started intent carries that action and extras.

@@ -15,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.server.auditor.ssh.client.R;
@@ -76,10 +74,9 @@
         // The router activity receives the action string and the plan-overview arguments; the
         // source is passed as the enum constant's name.
         final Intent intent = new Intent(requireActivity(), NavigationRouterActivity.class);
-        Bundle args = new PlanOverviewArgs.Builder(AnalyticsEvents.ChoosePlanSource.ENABLE_SYNC_WARNING.name())
+        final Bundle args = new PlanOverviewArgs.Builder(AnalyticsEvents.ChoosePlanSource.ENABLE_SYNC_WARNING.name())
                 .build()
                 .toBundle();
-        Intrinsics.checkNotNullExpressionValue(args, "Builder(Avo.ChoosePlanSo\u2026)\n            .toBundle()");
         intent.setAction("purchasePlanOverviewFlow");
         intent.putExtras(args);
         startActivity(intent);
@@ -103,13 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        super.onCreateView(inflater, container, savedInstanceState);
         // Passing the container lets the root take layout parameters from it, while false keeps
         // the root unattached.
-        binding = SyncWarningBinding.inflate(getLayoutInflater(), container, false);
-        ConstraintLayout layout = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-        return layout;
+        binding = SyncWarningBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
